The folder we give the messaging library for its files is always a directory on shared external storage, and nobody checks that it could be created. When storage is unmounted or the app lacks write access, the library gets a path that does not exist, so anything saved there fails.

We should hand over a folder that can be written to, using the app's own storage when shared storage is unusable. Installations with a working shared folder must keep it, and the choice should not jump around between calls. If no location works, return the shared path as today and log a warning.

The directory method builds a File for "smmx" under the external storage root, calls mkdirs when nothing exists at that path, and returns the File whatever happened. mkdirs reports failure only through its boolean result, and that result is dropped. So the method promises a directory but really returns a name that may or may not have a directory behind it.

Failure is not exotic here. The root of external storage needs the storage write permission, which since Android 6 the user grants at run time and can take back. The volume can also be unmounted or mounted read-only. In each case the File comes back looking perfectly normal, and the trouble surfaces later, when something opens a stream on a path whose parent is missing.

Take a device whose external root is /storage/emulated/0 and where write access is not granted yet. Today exists() is false for /storage/emulated/0/smmx, mkdirs() returns false, and the method still returns /storage/emulated/0/smmx. With the new behaviour that location is tried and rejected, and the result is the smmx folder inside the app's own external files directory, under Android/data on the same volume, created and writable.

The second case is the ordinary one. Access is granted and /storage/emulated/0/smmx is there from earlier use. Today it is returned as it stands. Afterwards it is the first candidate, it is a directory and writable, so it is returned again. A fresh installation with access and no folder anywhere also ends up with the shared folder, because that is the first one creation is attempted on. Those two cases must not change, since people already have files there.

The simplest repair would be to check the mkdirs result and throw. I don't want that: the method hands a File to a library that probably has no handling for an exception at this point, and it would turn a failed attachment into a crash. Returning null has the same problem. Moving everything to the app's own storage for good would avoid the permission question, but it would strand whatever is already in the shared folder. A fallback keeps the present location as the first choice and only departs from it when it cannot serve.

The order of the checks matters more than it first seems. If I simply walked the locations and took the first that exists or can be created, an installation that started without permission would use the app's folder, then switch to a new, empty shared folder once permission arrived. So I do two passes: first look for a folder that already exists and is usable, and only when there is none, create one. After the fallback has been created it keeps winning over a shared folder that was never made, including across restarts, because the state lives on disk and not in a field.

One switch remains possible, and I accept it. If the shared folder exists but storage is temporarily away, the fallback is created, and when storage returns the shared folder is preferred again. Files saved in between stay in the app's folder. Copying them across would need knowledge of how the library remembers its paths, and going back to the folder with the longer history is the better default. A read-only volume behaves the same way: the shared folder is passed over while it cannot be written.

There are two fallback locations. The app's external files directory comes first, since it usually has more room and needs no permission from Android 4.4 on. It can be null when the volume is not available, so that has to be checked before building a path from it. The internal files directory comes last and does not depend on external storage at all. I ask for the external directory with a null type on purpose: passing the folder name as the type would make the platform create the folder during the lookup, and the first pass would then find a folder merely because we had asked about it.

The fallbacks need a Context, and the application field is not always set. The constructor taking a package name never sets it, and in the other one the assignment comes after the super call. If the super constructor asks for the directory, which I cannot rule out, the field is still null at that moment. Today that works because the method needs only the static Environment call, so it must keep working: with no application, the list holds just the shared location. In practice the main application creates the locator by passing itself to the two-argument getInstance, so the fallbacks are available in normal use.

Usable should mean a directory that can be written. The present exists() check also accepts a plain file that happens to be called smmx, and then returns it as if it were a folder. Testing isDirectory and canWrite covers that, the revoked permission and the read-only volume with one rule, so I see no need to interpret the mount state separately.

For creation I call mkdirs and then test the folder, instead of trusting the boolean. mkdirs returns false when another thread has just created the same directory, and that is a perfectly good outcome for us. Testing afterwards gives the right answer whoever made it.

If no location passes, the method still returns the shared path, exactly as now, so no caller meets a null or a new exception. I log a warning there with the class's existing TAG, because that is the one situation where later writes are expected to fail and the cause would otherwise be hard to trace. The comments about the unset application field need to say what it means for the folder, too.

One thing still has to be checked outside this class: files are probably shared with other apps through a content provider whose paths are configured elsewhere. If that configuration covers only the shared folder, it needs the app's external and internal files directories as well before attachments in a fallback can be opened from outside. Also, files in the app's own storage are removed when the app is uninstalled, unlike those in the shared folder. That is acceptable for a location used only when the shared one fails.

Tests should pin the order with temporary directories: an existing shared folder wins even when a fallback exists; an existing fallback wins over a shared folder that could be created but has not been; a shared root that refuses creation leads to the app's external folder; a null external files directory leads to the internal one. Two more are worth having: a plain file named smmx in the shared root is skipped, and a locator built without an application still returns the shared path.

@@ -4,7 +4,8 @@
  * creates it, and the no-argument getInstance returns it or throws. The user id, name and token
  * are read from the account manager each time they are asked for, with empty strings when no one
  * is signed in. The REST builder adds a language header and an interceptor that writes the current
- * account token into each request.
+ * account token into each request. Messaging files go to a folder in shared external storage, or
+ * to one in the app's own storage when the shared one cannot be used.
  */
 package com.oblera.scm.nextgenapp.messaging.configuration;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -60,6 +63,15 @@
   private static final String TAG = MessagingLocator.class.getSimpleName();
   public static final String LOCATION_SERVICE_URL = "https://maps.googleapis.com/";
 
+  /**
+   * Name of the messaging folder, the same in every storage location that may hold it.
+   */
+  private static final String MESSAGING_FOLDER_NAME = "smmx";
+
+  /**
+   * Null while the super constructor runs, and for good when the locator is built from a package
+   * name instead of an application.
+   */
   private Application application;
 
   /**
@@ -68,7 +80,9 @@
   private static MessagingLocator instance;
 
   /**
-   * Leaves application unset, so methods that read it depend on the other constructor.
+   * Leaves application unset, so methods that read it depend on the other constructor. The
+   * messaging folder can then only be placed in shared storage, because the app's own directories
+   * are reached through the application.
    */
   public MessagingLocator(final String packageName, final String providerAuthority,
       final ClassChecker classChecker, final RtmObjectLocator mobilyObjectLocator,
@@ -98,10 +112,19 @@
   }
 
   @Override protected File provideDirectory() {
-    // Messages are stored in a folder under external storage that is created on first use.
-    File messagingFolder = new File(Environment.getExternalStorageDirectory(),"smmx");
-    if(!messagingFolder.exists()){
-      messagingFolder.mkdirs();
+    // A usable folder that already exists wins over creating another one. Otherwise the location
+    // would change, and earlier files would be left behind, as soon as a preferred place became
+    // writable.
+    List<File> candidates = getMessagingFolderCandidates();
+    File messagingFolder = findUsableFolder(candidates);
+    if (messagingFolder == null) {
+      messagingFolder = createUsableFolder(candidates);
+    }
+    if (messagingFolder == null) {
+      // Nothing can be written right now. The library still needs a path, so it gets the
+      // preferred one, which may become usable later.
+      messagingFolder = candidates.get(0);
+      Log.w(TAG, "No writable messaging folder, falling back to " + messagingFolder);
     }
     return messagingFolder;
   }
@@ -157,6 +180,31 @@
       ngaRestBuilder.fullLog();
     }
     return ngaRestBuilder;
+  }
+
+  /**
+   * Lists the places where the messaging folder may live, in order of preference, without creating
+   * the folder in any of them. The shared folder always comes first, so the list is never empty.
+   */
+  @NonNull
+  private List<File> getMessagingFolderCandidates() {
+    List<File> candidates = new ArrayList<>();
+    candidates.add(new File(Environment.getExternalStorageDirectory(), MESSAGING_FOLDER_NAME));
+    if (application == null) {
+      return candidates;
+    }
+
+    // The folder name is not passed as the type, because the platform would then create the folder
+    // and it would look as if it had been in use already.
+    File appExternalDirectory = application.getExternalFilesDir(null);
+    // The platform returns null while the external volume is not available.
+    if (appExternalDirectory != null) {
+      candidates.add(new File(appExternalDirectory, MESSAGING_FOLDER_NAME));
+    }
+
+    // Internal storage does not depend on the external volume or on any permission.
+    candidates.add(new File(application.getFilesDir(), MESSAGING_FOLDER_NAME));
+    return candidates;
   }
 
   private String getUserUUID() {
@@ -224,6 +272,44 @@
         "Unexpected default trust managers:" + Arrays.toString(trustManagers));
     }
     return (X509TrustManager) trustManagers[0];
+  }
+
+  /**
+   * Returns the first candidate that already exists and can be written, or null when there is none.
+   */
+  @Nullable
+  private static File findUsableFolder(final List<File> candidates) {
+    for (File candidate : candidates) {
+      if (isUsableFolder(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the folder in the first place that allows it and returns it, or null when every place
+   * refuses.
+   */
+  @Nullable
+  private static File createUsableFolder(final List<File> candidates) {
+    for (File candidate : candidates) {
+      // The result of mkdirs is also false when another thread has just created the folder, so the
+      // folder itself is checked instead.
+      candidate.mkdirs();
+      if (isUsableFolder(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A plain file with the folder's name, a read-only volume and a missing storage permission all
+   * make a folder unusable.
+   */
+  private static boolean isUsableFolder(final File folder) {
+    return folder.isDirectory() && folder.canWrite();
   }
 
   @Override public DownloadPriorityManager provideDownloadPriorityManager() {
